The availability status record can only be filled in by deserialisation. Nothing in the app can build one with a user id and a status, or change the status afterwards. So when the user picks a new availability locally, there is no clean way to make a record and persist it.

Writing a record whose status is not set also crashes with a NullPointerException.

Wanted: the app can create and update this record itself and save it. A record without a status saves and reads back as "no status" instead of crashing. The stored format stays exactly as it is today.

Right now the class has only an implicit no-argument constructor. It has a single public accessor, `getStatus()`, and no way to set `userId` or `status`. Its fields are filled in two ways: Gson fills them from the API payload, and `read` fills them from a Nitrite `Document`. The class is fine as a read-only view of server data. It is a dead end once the app wants to record an availability the user chose on the device, for example from the settings screen.

The second weakness sits in `write`. It calls `status.getValue()` without any check, and the comment above that line admits that a null status throws. With only server-built instances this rarely matters. As soon as code can build or reset a record locally, a record without a status becomes an ordinary state, and saving it would crash.

The reading side already copes with that state. `read` passes a missing or unrecognised string to `Status.fromValue`. That method returns null when nothing matches, including for a null input, so `status` ends up null.

I want the write side to match. `write` should store null for a null status, so that the record round-trips to null. It should not silently pick a value.

I considered defaulting a missing status to `OFFLINE` on write, and rejected it. That would invent data. A record the app never gave a status to would come back claiming the user is offline. It would also break the symmetry with `read`, which already models "unknown" as null.

Storing null changes nothing for records that do have a status. The value under the status key is still the plain string such as "away". The keys "nitriteId", "user_id" and "status" are untouched, so saved data and the server payload stay compatible.

For construction, I add an explicit no-argument constructor next to a new constructor taking `userId` and `status`. The explicit empty one matters. Declaring any constructor removes the implicit default one, and both Gson and Nitrite's mappable objects expect to instantiate the class without arguments. Its body does nothing, so `super()` runs as before and `nitriteId` still gets its constant 0 from the field initialiser.

Alongside the constructors I add `getUserId`, `setUserId` and `setStatus`. Since other code compares availability against `ONLINE` in a similar way, I also add an `isOnline()` convenience that is simply `status == Status.ONLINE`. It returns false for a null status rather than throwing.

I considered a builder or public fields instead. A builder is heavy for two fields. Public fields do not match the rest of these data classes, which use private fields with getters.

To turn a picked or stored string into a constant, code outside the class needs `Status.fromValue`, which is private today. I make it public and keep its behaviour exactly: a linear scan, an exact match, and null for no match or null input. I update its doc comment to say it is meant for mapping API or stored strings.

This is a widening of visibility, so nothing existing breaks. Code elsewhere that casts `document.get(AVAILABILITY_KEY)` to `Status` is unaffected, because it never called this method.

Two examples show the change. Take a record built as (userId "abc", status AWAY). Today it cannot be built at all. Afterwards, `write` puts "abc" under "user_id", 0 under "nitriteId" and "away" under "status". `read` then sees the string "away", maps it through `fromValue`, and gets AWAY back.

Now take a record built with the no-argument constructor and saved straight away. Today `write` throws a NullPointerException at `status.getValue()`. Afterwards, the status key holds null. On read, `tempStatus` is null, so it is not an instance of `Status`, and `fromValue(null)` returns null. `getStatus()` therefore returns null and `isOnline()` returns false.

There is one edge case to keep in mind. The profile and settings screens switch on `getStatus()`, and a switch on a null enum throws. Those screens are probably only fed records resolved from the server, and those already could come back null for an unknown string, so their exposure does not change here. Still, code that builds records locally should set a status before handing them to those screens.

The shared id also matters. `nitriteId` stays 0 for every instance, so saving a locally built record replaces whatever status was stored before. That is the intended single-record behaviour, and the comment on the field remains true.

Beyond the `write` comment and the `fromValue` doc, the header comment at the top of the file describes how the status is written. I extend it to mention locally built records and the null case, so it stays accurate.

A test should cover several things:
- a round trip through `write` and `read` for each of the three constants;
- a round trip with a null status, which must not throw and must read back as null;
- `fromValue` returning the right constant for "online", "away" and "offline", and null for an unknown string or null;
- `isOnline()` being true only for ONLINE;
- `nitriteId` still being written as 0 by both constructors.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's availability status as a single Nitrite record. The record uses the JSON field
- * "user_id" and a status enum. On write, the status is stored as its string value. On read, it is
- * rebuilt from either an enum instance or that string.
+ * "user_id" and a status enum. Records either come from the API or are built locally when the user
+ * picks a new availability. On write, the status is stored as its string value, or as null when no
+ * status is set. On read, it is rebuilt from either an enum instance or that string.
  */
 package im.crisp.app.network.serial.data;
 
@@ -29,14 +30,28 @@
     private String userId;
     private Status status;
 
+    /**
+     * Needed by Gson and Nitrite, which instantiate records without arguments.
+     */
+    public CrispAPIAvailabilityStatusData() {
+    }
+
+    /**
+     * Builds a record locally, for example when the user picks a new availability.
+     */
+    public CrispAPIAvailabilityStatusData(String userId, Status status) {
+        this.userId = userId;
+        this.status = status;
+    }
+
     @Override
     public Document write(NitriteMapper nitriteMapper) {
         final Document document = super.write(nitriteMapper);
         document.put(NITRITE_ID_KEY, nitriteId);
         document.put(USER_ID_KEY, userId);
-        // Stores the enum's string, such as "away", rather than the enum object; a null status
-        // throws here.
-        document.put(STATUS_KEY, status.getValue());
+        // Stores the enum's string, such as "away", rather than the enum object. A record built
+        // locally may not have a status yet; it is stored as null and read back as null.
+        document.put(STATUS_KEY, status != null ? status.getValue() : null);
         return document;
     }
 
@@ -73,10 +88,10 @@
         }
 
         /**
-         * Linear scan over the three constants; returns null when nothing matches, including for a
-         * null input.
+         * Maps an API or stored string, such as "away", to its constant. Linear scan over the three
+         * constants; returns null when nothing matches, including for a null input.
          */
-        private static Status fromValue(String value) {
+        public static Status fromValue(String value) {
             for (Status status : values()) {
                 if (status.getValue().equals(value)) {
                     return status;
@@ -88,7 +103,25 @@
 
     /* Getters */
 
+    public String getUserId() {
+        return userId;
+    }
+
     public Status getStatus() {
         return status;
     }
+
+    public boolean isOnline() {
+        return status == Status.ONLINE;
+    }
+
+    /* Setters */
+
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
+    public void setStatus(Status status) {
+        this.status = status;
+    }
 }
